The publishing tests cover the failure paths of only some upload forms. The single-chapter form is never tested with the backend failing during the upload itself. The edit-chapter form has no failure test. The folder import covers "continue" after a failed chapter, but not stopping, an unreachable backend, or a non-member. Each of these should leave the store untouched and say so on screen. Also, the picker's offered files are static and survive every test, so a folder root reused by a later test also lists the earlier test's subfolders, and the tests are not independent.

The class drives each publishing form through a started, signed-in app, and every form has a success path here. The failure paths are uneven. The single-chapter form is refused on the screen for a duplicate number and for a work whose chapter list never loaded. The backend refuses it for a non-member. It is never sent while the backend is down, which is the case where the upload starts and then fails. The folder import has one failure test, where "continue" moves on past an existing chapter. The edit-chapter form has no failure test at all. The ZIP form already shows the pattern I want to reuse: take the backend down around the import click, wait for the error, bring the backend back in finally, and compare the stored rows with a snapshot.

There is also a real fault in the fixture. PickedFiles.files is a static TreeMap that offer fills and nothing ever empties. The children query lists every path under a parent prefix, so folder("quiet", ...) in one test leaves quiet/10/01.png and the others behind for the next test that uses the quiet root. Today each root is used once, so nothing breaks yet. The new folder tests, though, reuse the crown and quiet roots, with the chapter sets they need. Without clearing the map, a later listing of quiet would include 10 and 3 next to 2, and crown could pick up leftovers in the same way. The order would depend on test order, which JUnit does not fix.

The fix belongs in signOut, the @After that already restores the tables, the upload service and the session. One PickedFiles.files.clear() there means every test starts with an empty picker. I considered clearing in keepStore instead. I keep it in the teardown, next to the other restorations, so the header comment can describe one place that puts things back. The header comment and the javadoc on files both get a sentence so they stay true.

For the assertions I need a way to say that no row was added for a work. The existing checks use chapter(work, number) for one row, or an inline stream count under no lock. I add chaptersOf(int work), which counts a work's chapter rows under the store's lock, the same way chapter and pagesOf read. Each new import test takes this count after the work is chosen and compares it at the end. That catches a stray row under any number, not only the one the test names.

The first new test covers the single-chapter form with the backend failing mid-upload. It chooses Blue Tide, work 1, while the backend is up, so the chapter list loads and the refusal "معلومات غير صحيح" from the other test does not apply. It fills chapter 6 as free, answers the picker, and only then calls Backend.down() and presses upload. The non-member test shows that this form reports a failed upload as "حصل خطأ ما." in textViewProgress, so the test waits for that text. It then asserts that chapter(1, 6) is still null and that chaptersOf(1) is unchanged. I use number 6 on purpose: importChapterWithoutItsChapterListIsRefused already asserts chapter(1, 6) is null after its run, so the seed has no chapter 6 for that work.

The second test is the other branch of the error dialog. importFolderContinuesAfterAFailedChapter presses the positive button and waits for chapter(7, 2). The new test offers the same crown folder with subfolders 1 and 2, waits for uploadError(), and presses BUTTON_NEGATIVE. It waits until that dialog is no longer showing, then asserts chapter(7, 2) is null and the chapter count of work 7 is unchanged. Chapter 2 is safe to name, because the continue test waits for it to appear, so it is not in the seed.

The third test takes the backend down for the folder import, as the ZIP test already does for the multi-edit form. It chooses Quiet Harbor, work 6, while the backend is up and offers folder("quiet", "2"). It goes down only around the import click and waits for the same dialog. It then asserts chapter(6, 2) is null and the count is unchanged. Because signOut now clears the map, the quiet root here lists only subfolder 2, not the 10, 2 and 3 of the ordering test.

The fourth test is the folder version of the non-member rule. It opens multiChapter with the auth-maya-5 and access-maya-5 tokens and chooses Salt and Ember. It offers folder("salt", "2") and waits for the error dialog, which the multi forms show when a chapter fails. It asserts chapter(5, 2) is null, the same row the existing non-member test proves is refused, and that work 5's count is unchanged.

The last test covers the edit-chapter form. Its setup is the five lines in editChapterReplacesItsPages: wait for inputsLay, choose on workNameET, wait for checkedWorkImage, type the chapter number. A second copy of those lines would be awkward, so I move them into chooseChapterToEdit(host, name, number) and keep their comment about workNameET. The existing test then calls it with "Iron Orchard" and "3" and does the same steps in the same order, so nothing in it is loosened. The new test snapshots pagesOf(chapter(2, 3)), picks one page, and goes down around the import click. It waits for "حصل خطأ ما." in textViewProgress, then asserts the pages equal the snapshot and that buttonImportChapter is enabled again. The success test already pins that re-enabling, and a failed update should not leave the form stuck either.

Two examples make the fixture change concrete. Suppose importFolderAddsOneChapterPerSubfolderInOrder runs first and the new quiet test runs later. Today the map still holds quiet/10/01.png, quiet/2/01.png, quiet/3/01.png and their 02 pages. The listing for parent quiet would then give the rows 10, 2 and 3, since the second offer of 2 only replaces paths already in the map. After the teardown clears the map, the same listing gives only the row 2. Take the crown root with the continue test first and the stop test second. Both offer 1 and 2, so the listing is the same either way. The clear only guarantees this no longer depends on what came before.

Some edge cases need care. Backend.down() always sits right before a try with Backend.up() in finally, as in the existing tests, so a timed-out wait cannot leave later tests without a backend. Each snapshot (before, or a count) is taken while the backend is up and after chooseWork or chooseChapterToEdit has returned, so the form's own loads have finished. The lambdas capture only effectively final locals, such as progress, dialog, checked and the host parameter.

There is one more check on the teardown. The input stream suppliers that offer registers live on the resolver's shadow, which Robolectric resets per test. The map was the only picker state that leaked, and clearing it does not touch the tables that signOut restores right after.

These tests pin one rule across every chapter form: a failed or refused upload adds no chapter row and changes no pages. It also reports the failure where that form reports it, as progress text on the single forms and the dialog on the folder and ZIP forms. Each test also starts from an empty picker.

@@ -5,7 +5,8 @@
  * with Uris made by offer or folder, and poll the looper until the backend's Store shows the
  * result. Store is a static field read by every test, so keepStore copies the works, chapters and
  * characters tables before each test and signOut writes them back afterwards, together with the
- * upload service and the session.
+ * upload service and the session. signOut also empties the picker's offered files, so a folder root
+ * that another test offers again lists only that test's folders.
  */
 package com.cyvilix.mangawave;
 
@@ -91,7 +92,7 @@
         /**
          * Offered files by path. The map is static, so the provider instance Robolectric creates
          * sees what offer put in. Being a TreeMap, it lists paths in string order: folders 10, 2
-         * and 3 come out as 10, 2, 3.
+         * and 3 come out as 10, 2, 3. signOut empties it after each test.
          */
         static final Map<String, byte[]> files = new TreeMap<>();
 
@@ -226,6 +227,9 @@
         // Reset because importPaidChapterThroughUploadFilesPhp switches this singleton to php, and
         // the next test must start on r2.
         WaveInfos.getInstance().setUploadService("r2");
+        // The offered files are static and would otherwise outlive the test: a root such as crown
+        // or quiet, offered again by another test, would list the earlier test's folders too.
+        PickedFiles.files.clear();
         Host.signOut();
         // Each table is cleared and refilled in place under the store's lock, the same lock the
         // readers here take, so none of them sees a half-restored table.
@@ -322,6 +326,14 @@
             chapter.getAsJsonArray("pages").forEach(p -> pages.add(p.getAsString()));
         }
         return pages;
+    }
+
+    /** The number of chapter rows a work has, counted under the store's lock. */
+    private static long chaptersOf(int work) {
+        synchronized (store) {
+            // Every number counts, so a stray row under any chapter number changes the result.
+            return store.table("chapters").stream().filter(c -> c.get("work").getAsInt() == work).count();
+        }
     }
 
     /** The new-work form sends the work with its cover; it waits for review. The edit form then edits it. */
@@ -571,6 +583,30 @@
         assertNull(chapter(1, 6));
     }
 
+    /** Error path: the backend goes down after the work's chapters are loaded, so the upload itself fails. */
+    @Test
+    public void importChapterReportsAnUnreachableBackend() {
+        FragmentHostActivity host = open("chapter");
+        // Chosen while the backend is up, so the chapter list is loaded and the form is accepted.
+        chooseWork(host, "Blue Tide");
+        long chapters = chaptersOf(1);
+        ((EditText) host.findViewById(R.id.chapterNumber)).setText("6");
+        ((RadioButton) host.findViewById(R.id.radioFree)).setChecked(true);
+        host.findViewById(R.id.buttonChoseFiles).performClick();
+        pick(host, pages(offer("c6/01.png", PAGE)));
+        Backend.down();
+        try {
+            host.findViewById(R.id.buttonImportChapter).performClick();
+            TextView progress = host.findViewById(R.id.textViewProgress);
+            Host.waitUntil(() -> "حصل خطأ ما.".contentEquals(progress.getText()));
+        } finally {
+            Backend.up();
+        }
+        // Neither chapter 6 nor any other row was added for work 1.
+        assertNull(chapter(1, 6));
+        assertEquals(chapters, chaptersOf(1));
+    }
+
     /** A folder the picker offers, holding one subfolder of pages per chapter. */
     private static Intent folder(String root, String... chapters) {
         // A tree Uri rooted at root. Each page id is root/chapter/page, so folder("quiet", "10")
@@ -632,6 +668,64 @@
         assertEquals(1, store.table("chapters").stream().filter(c -> c.get("work").getAsInt() == 7 && c.get("chapter").getAsFloat() == 1).count());
     }
 
+    /** Error path: after a chapter fails, the negative button ends the upload and later subfolders are not sent. */
+    @Test
+    public void importFolderStopsAfterAFailedChapter() {
+        FragmentHostActivity host = open("multiChapter");
+        chooseWork(host, "Crown of Ash");
+        long chapters = chaptersOf(7);
+        ((RadioButton) host.findViewById(R.id.radioFree)).setChecked(true);
+        host.findViewById(R.id.buttonChoseFiles).performClick();
+        // As in the continue test, chapter 1 of work 7 exists, so the first subfolder fails.
+        pick(host, folder("crown", "1", "2"));
+        host.findViewById(R.id.buttonImportChapter).performClick();
+
+        Host.waitUntil(() -> uploadError() != null);
+        AlertDialog dialog = uploadError();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitUntil(() -> !dialog.isShowing());
+        // Subfolder 2 was never uploaded, and the failed chapter 1 added no row.
+        assertNull(chapter(7, 2));
+        assertEquals(chapters, chaptersOf(7));
+    }
+
+    /** Error path: with the backend unreachable the first subfolder fails and no chapter is added. */
+    @Test
+    public void importFolderReportsAnUnreachableBackend() {
+        FragmentHostActivity host = open("multiChapter");
+        chooseWork(host, "Quiet Harbor");
+        long chapters = chaptersOf(6);
+        ((RadioButton) host.findViewById(R.id.radioFree)).setChecked(true);
+        host.findViewById(R.id.buttonChoseFiles).performClick();
+        pick(host, folder("quiet", "2"));
+        Backend.down();
+        try {
+            host.findViewById(R.id.buttonImportChapter).performClick();
+            Host.waitUntil(() -> uploadError() != null);
+        } finally {
+            Backend.up();
+        }
+        assertNull(chapter(6, 2));
+        assertEquals(chapters, chaptersOf(6));
+    }
+
+    /** Rule: a non-member's folder is refused by the backend, so its subfolder fails and nothing is stored. */
+    @Test
+    public void importFolderRefusesNonMembers() {
+        // This user is not a member of team 1, as in the single-chapter refusal.
+        FragmentHostActivity maya = open("auth-maya-5", "access-maya-5", "multiChapter");
+        chooseWork(maya, "Salt and Ember");
+        long chapters = chaptersOf(5);
+        ((RadioButton) maya.findViewById(R.id.radioFree)).setChecked(true);
+        maya.findViewById(R.id.buttonChoseFiles).performClick();
+        pick(maya, folder("salt", "2"));
+        maya.findViewById(R.id.buttonImportChapter).performClick();
+
+        Host.waitUntil(() -> uploadError() != null);
+        assertNull(chapter(5, 2));
+        assertEquals(chapters, chaptersOf(5));
+    }
+
     /** The dialog that asks whether to go on after a chapter failed, once it shows. */
     private static AlertDialog uploadError() {
         // Null unless the newest dialog is a showing AlertDialog whose message starts with the
@@ -699,17 +793,22 @@
         assertEquals(before, pagesOf(chapter(8, 1)));
     }
 
-    /** One existing chapter of a team work gets new pages. */
-    @Test
-    public void editChapterReplacesItsPages() {
-        FragmentHostActivity host = open("editChapter");
+    /** Picks a team work on the edit-chapter form and types the number of the chapter to edit. */
+    private static void chooseChapterToEdit(Activity host, String name, String number) {
         // This form's work field is workNameET, so it is chosen and its check mark awaited here
         // rather than through chooseWork.
         Host.waitUntil(() -> host.findViewById(R.id.inputsLay).getVisibility() == View.VISIBLE);
-        choose(host.findViewById(R.id.workNameET), "Iron Orchard", "Iron Orchard");
+        choose(host.findViewById(R.id.workNameET), name, name);
         ImageView checked = host.findViewById(R.id.checkedWorkImage);
         Host.waitUntil(() -> checked.getVisibility() == View.VISIBLE);
-        ((EditText) host.findViewById(R.id.chapterNumber)).setText("3");
+        ((EditText) host.findViewById(R.id.chapterNumber)).setText(number);
+    }
+
+    /** One existing chapter of a team work gets new pages. */
+    @Test
+    public void editChapterReplacesItsPages() {
+        FragmentHostActivity host = open("editChapter");
+        chooseChapterToEdit(host, "Iron Orchard", "3");
         host.findViewById(R.id.buttonChoseFiles).performClick();
         pick(host, pages(offer("iron3/01.png", PAGE)));
         host.findViewById(R.id.buttonImportChapter).performClick();
@@ -721,4 +820,26 @@
         // The import button is enabled again once the update finishes.
         assertTrue(((Button) host.findViewById(R.id.buttonImportChapter)).isEnabled());
     }
+
+    /** Error path: with the backend unreachable the chapter keeps its pages and the form can be used again. */
+    @Test
+    public void editChapterReportsAFailedUpload() {
+        FragmentHostActivity host = open("editChapter");
+        chooseChapterToEdit(host, "Iron Orchard", "3");
+        // The pages before the attempt, compared afterwards to show nothing changed.
+        List<String> before = pagesOf(chapter(2, 3));
+        host.findViewById(R.id.buttonChoseFiles).performClick();
+        pick(host, pages(offer("iron3/01.png", PAGE)));
+        Backend.down();
+        try {
+            host.findViewById(R.id.buttonImportChapter).performClick();
+            TextView progress = host.findViewById(R.id.textViewProgress);
+            Host.waitUntil(() -> "حصل خطأ ما.".contentEquals(progress.getText()));
+        } finally {
+            Backend.up();
+        }
+        assertEquals(before, pagesOf(chapter(2, 3)));
+        // A failed update leaves the import button enabled too, so the user can try again.
+        assertTrue(((Button) host.findViewById(R.id.buttonImportChapter)).isEnabled());
+    }
 }
